The code that builds the dialog's foot row and body is harder to follow than it needs to be. In showButtons the spacer that leads the row is added inside the loop behind an index check, and the list is tested for null although it is always created in the constructor. Linear layout params for foot children are built by hand in several places even though the class already has a factory for them. Messages bypass the normal way of putting a view into the body. The dialog should look and behave exactly as it does now.

Today showButtons walks the stored buttons with an index loop. On every pass it asks whether the index is zero so it can put a leading spacer in the foot row. After that it adds the button and then a trailing spacer. The comment above the loop already states the rule plainly: one spacer before the first button and one after each button, so n buttons give n + 1 spacers. The index check hides that rule inside the loop. The guard in front of the loop, buttons != null && buttons.size() > 0, also checks for null on a field that is final and is set to a new ArrayList in the constructor. It can never be null.

I want the loop to read the way the comment reads. The leading spacer moves out of the loop and goes in first. Then a for-each over buttons adds each button followed by its spacer. The guard becomes !buttons.isEmpty(). I considered keeping the index loop and only hoisting the index == 0 branch, but once that branch is gone nothing in the loop needs the index. The for-each is the simpler form. The scattered this. qualifiers in that method also go, since the other methods in the class reach footLayout and context without them.

Take two buttons as an example. Under the present lines, index 0 adds a spacer, button 0 and a spacer, and index 1 adds button 1 and a spacer. That gives spacer, button, spacer, button, spacer, which is five children. Under the new lines the leading spacer is added first, then button 0 with its spacer, then button 1 with its spacer. The children and their order are the same. With one button both versions give spacer, button, spacer. With no buttons both versions skip the block and leave footLayout and footDivider at the visibility the layout gives them, so the javadoc above showButtons stays true.

The second source of duplication is how foot children get their params. The class already has the public static createLayoutParams(width, height), and DialogHelper uses it to size its buttons. addFootSpacer still calls new LinearLayout.LayoutParams(0, 0) itself, and addFootButton calls new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) inline. Both should go through createLayoutParams, so all foot params come from one place. The spacer still sets weight = 1 on the object it gets back. That works because createLayoutParams returns LinearLayout.LayoutParams and not the ViewGroup base type. addFootButton keeps its getLayoutParams() == null check. A caller may pass null params to addButton, and that case must still fall back to wrap-content sizing.

I decided against moving that fallback into addButton so that addFootButton could always call addView(button) with no params. addFootButton is public and could be handed a button that never went through addButton. If it lost its own fallback, the sizing of such a button would quietly change.

The third place is addMessage. It inflates the message layout against bodyLayout without attaching, sets the text, and then calls bodyLayout.addView directly. That is exactly what addBodyView does, and BankCardSelectDialog already uses addBodyView to fill the body. Routing addMessage through addBodyView leaves one path for putting content into the body. The inflation itself stays as it is, because passing bodyLayout as the parent with attach set to false is what gives the message view FrameLayout params. The comment there stays accurate. One nuance: addBodyView is not final. A subclass that overrides it would now also see messages. I know of no subclass, but that still has to be checked.

No caller can see any of this. addButton, showButtons, setTitleRes, addMessage, addBodyView, setTitleBackground, createLayoutParams and dismiss keep their signatures and results. The fluent return this in showButtons stays. DialogHelper's sequence of addButton twice, showButtons, setTitleRes and addMessage produces the same view tree. The calling rule stays the same too: showButtons should still be called once, after the last addButton, because each call adds every stored button again. Fixing that repeat behaviour is a separate change and not part of this tidy-up.

A test should build a dialog, add two buttons with null params and one with explicit params, and call showButtons. It should then check that footLayout has seven children that alternate between spacer and button, starting and ending with a spacer. Each spacer should have width 0, height 0 and weight 1. The two buttons that had no params should get wrap-content params, and the third should keep the params it was given. A second case should call showButtons with no buttons and check that footLayout stays empty. A third case should call addMessage and check that bodyLayout gains exactly one child whose message text is the given string.

@@ -50,20 +50,16 @@
      * row. With no buttons, the foot row and divider keep the visibility the layout gives them.
      */
     public CommonDialog showButtons() {
-        if (buttons != null && buttons.size() > 0) {
+        if (!buttons.isEmpty()) {
             footLayout.setVisibility(View.VISIBLE);
             footDivider.setVisibility(View.VISIBLE);
 
             // A spacer goes before the first button and after each button, so n buttons give n + 1
             // spacers. Two buttons give spacer, button, spacer, button, spacer.
-            for (int index = 0; index < buttons.size(); ++index) {
-                if (index == 0) {
-                    this.addFootSpacer(this.footLayout);
-                }
-
-                Button button = buttons.get(index);
-                this.addFootButton(this.footLayout, button);
-                this.addFootSpacer(this.footLayout);
+            addFootSpacer(footLayout);
+            for (Button button : buttons) {
+                addFootButton(footLayout, button);
+                addFootSpacer(footLayout);
             }
         }
         return this;
@@ -101,7 +97,7 @@
     public final void addFootSpacer(LinearLayout layout) {
         // With zero size and weight 1, the spacers split evenly whatever room the buttons leave
         // along the foot layout's orientation.
-        LinearLayout.LayoutParams footSpacerParam = new LinearLayout.LayoutParams(0, 0);
+        LinearLayout.LayoutParams footSpacerParam = createLayoutParams(0, 0);
         footSpacerParam.weight = 1;
         View spacerView = new View(context);
         layout.addView(spacerView, footSpacerParam);
@@ -109,7 +105,7 @@
 
     public final void addFootButton(LinearLayout layout, Button button) {
         if (button.getLayoutParams() == null) {
-            layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(button, createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
             layout.addView(button);
         }
@@ -136,7 +132,7 @@
         View messageView = LayoutInflater.from(context).inflate(R.layout.agg_comm_dialog_message, bodyLayout, false);
         TextView messageText = (TextView) messageView.findViewById(R.id.message);
         messageText.setText(messageId);
-        bodyLayout.addView(messageView);
+        addBodyView(messageView);
     }
 
     @Override
